A parking card in the row of ongoing transactions keeps the end time and vehicle location it was created with. When a later transaction update delivers the same parking with a new end time, the card still goes by the old one, so an extended parking can lose its card while it is still running. A changed vehicle location likewise never reaches the route button. Cards of parkings still listed should follow the end time and vehicle location last delivered, keep their place in the row, and stay untouched when neither value has changed.

The fault is in how showParkingIndicators treats a parking that already has a card. It removes the cards whose viewId is no longer delivered, collects the remaining ids in shownIds, and creates cards only for transactions whose id is not in that set. A transaction whose id is already shown is skipped completely. The comment above that step admits it: card B is kept as it was, without receiving B's new data.

That matters because a card receives its values only when it is constructed. The ParkingProcessIndicatorViewModel constructor takes the indicator, its vehicleLocation, its showUntil, the lifecycle component and two callbacks. One callback ends in onParkingRouteClick, the other in scheduleParkingItemRemoval. The second is how a card asks to be removed when its own timer runs out, and the timer is probably set from showUntil. An old showUntil therefore does more than show a wrong time: it can take the card away.

Take one card A created with showUntil 14:00, and an update in which A runs until 15:00. Under the present lines A is still listed, so nothing is removed; shownIds is {A}, so nothing is added either. The card keeps 14:00, and at about that time its timer asks for removal and removeParkingItem takes it out. The parking has an hour left but no card, until some later update happens to list A again. A shortened parking has the opposite problem, because its card stays too long.

The simplest remedy would be to give the existing card its new values. I do not know of any method on ParkingProcessIndicatorViewModel that accepts them, and adding one would mean changing that class and the way it restarts its timer. What the container can already do is create a card and destroy one. Replacing the outdated card uses only those two operations, and the new card starts its timer from the right value in the usual way.

To tell whether a card is outdated, the container has to know which transaction the card came from. I could read the values back from the card, but viewId is the only value of it that this logic uses, and I do not want to assume that others exist. So the container records the transaction for each card in shownParkingTransactions. The map is keyed by the card itself rather than by its id, so a record always belongs to one particular instance, and an old card and its successor never share an entry.

The comparison covers showUntil and vehicleLocation, the two values the container itself reads from the transaction and passes on. Comparing whole ParkingTransactionProcessIndicator objects would cover more, but it depends on that class having value equality. Without it, every update would rebuild every card, which is exactly what an unchanged card must be spared. The price is that a change in some other property alone does not refresh the card. That is how it works today, and such a property is picked up whenever the card is replaced for one of the two reasons.

The same concern applies on a smaller scale to the two values compared. If VehicleLocationPoint had only reference equality, each update with a fresh but equal point would replace the card. The result would still be correct, only wasteful. It is probably a value type, but that should be checked, as should the type of showUntil.

The replacement should happen in place. Removing the outdated card and letting the existing step add a new one would be shorter, but the new card would go to the end of parkingItems, and extending a parking would make its card jump along the row. Setting the new card at the old index avoids that. ObservableArrayList reports the set to its listeners as a changed range, which the bound list probably handles like its other changes.

The order of steps in showParkingIndicators matters here. Replacement comes after the removals, so the indexes refer to the list as it stands, and before shownIds is collected, so a replaced card still counts as shown and does not get a second card. With cards A and B and transactions [B, C] where B has a new location, A goes first and B moves to index 0. B is then replaced at index 0 and C is added after it. Under the present lines the ids in the row are the same, but B's route button still passes on the old location.

The timer of the outdated card needs some thought, because its removal is posted to the main thread and can already be waiting when the update arrives. The posted work holds the old card, not the id. Once that card has been replaced, parkingItems.remove finds no such element and returns false, so neither the successor nor the old card is touched again. This relies on cards being compared by identity, which is probably the case. If the removal runs first instead, the update finds no card for the id and creates one as it does now.

Every card that leaves the list has to be destroyed exactly once and has to lose its record. There are now two ways out, removal and replacement, so I want both steps in one small function that both paths call. In removeParkingItem it stays behind the check on remove, so a second request for the same card still does nothing. During a replacement the old card is discarded only after its successor is in the list, which keeps the rule that a card is destroyed only once it has been taken out.

Creation needs a single home as well, since new and replacing cards must be built alike and must both be recorded. I keep the constructor arguments and the two callbacks exactly as they are. The map has to be declared before the init block, because the subscription started there may deliver immediately and would otherwise meet an uninitialised property.

The existing companion functions keep their names and parameters. This matters because removeParkingItem, scheduleParkingItemRemoval and showParkingIndicators are also called from callback classes elsewhere in the program. The new helpers can all be private. One corner remains: if a single update listed the same id twice with different values, both cards would be compared with the first of the two transactions. Ids are probably unique, so I leave that alone.

A test should deliver A until 14:00 and then A until 15:00, and check that the row still has one card for A, that it is a new instance, and that the old one is destroyed once. Delivering the same values again should leave the instance unchanged. With A, B and C shown and only B changed, the order should remain A, B, C. Finally, calling removeParkingItem with the replaced card should leave its successor in the list, and an empty update should still clear every parking card.

@@ -4,8 +4,10 @@
  * observer key to the process indicator stream and to the parking transactions, both delivered on
  * the main thread. The companion functions reconcile each list with what was delivered. A card
  * whose id has gone is removed, one is created for each new id, and cards already shown are kept
- * untouched. A parking card is destroyed only when it is actually taken out of the list, whether
- * removal comes from a transaction update, an external session change or the card's own timer.
+ * untouched, with one exception: a parking card whose transaction now has another end time or
+ * vehicle location is replaced, at the same position, by a card with the new values. A parking
+ * card is destroyed only when it is actually taken out of the list, whether that comes from a
+ * transaction update, an external session change or the card's own timer.
  */
 package shape.dk.okbil.pages.find.process_indicator
 
@@ -78,6 +80,14 @@
      */
     val parkingItems = ObservableArrayList<ParkingProcessIndicatorViewModel>()
 
+    /**
+     * The transaction each card in parkingItems was created from. A card takes its values only on
+     * creation, so showParkingIndicators compares this with the transaction delivered next. An
+     * entry goes together with its card. Declared before init, whose subscription fills it.
+     */
+    private val shownParkingTransactions =
+        mutableMapOf<ParkingProcessIndicatorViewModel, ParkingTransactionProcessIndicator>()
+
     val parkingItemView = OnItemBind<ParkingProcessIndicatorViewModel> { itemBinding, _, _ ->
         itemBinding.set(5, R.layout.view_parking_process_indicator)
     }
@@ -135,6 +145,8 @@
 
         /**
          * The card reports from its timer's thread, so its removal is posted to the main thread.
+         * The removal is for this very card, not for its id: if the card has been replaced by the
+         * time the removal runs, the new card stays and follows its own timer.
          */
         @JvmStatic
         fun scheduleParkingItemRemoval(viewModel: ProcessIndicatorContainerViewModel, item: ParkingProcessIndicatorViewModel) {
@@ -146,15 +158,29 @@
         @JvmStatic
         fun removeParkingItem(viewModel: ProcessIndicatorContainerViewModel, item: ParkingProcessIndicatorViewModel) {
             // remove returns false for a card already gone, for example one removed by both the
-            // timer and a transaction update, so onDestroy runs only once.
+            // timer and a transaction update, or one replaced before its timer's removal ran, so
+            // onDestroy runs only once.
             if (viewModel.parkingItems.remove(item)) {
-                item.onDestroy()
-            }
-        }
-
-        /**
-         * Keeps the card of each parking still listed, adds one for each new parking and drops the
-         * cards of parkings no longer listed.
+                discardParkingItem(viewModel, item)
+            }
+        }
+
+        /**
+         * Ends a card that has just left the list: its recorded transaction is dropped and the card
+         * is destroyed.
+         */
+        private fun discardParkingItem(
+            viewModel: ProcessIndicatorContainerViewModel,
+            item: ParkingProcessIndicatorViewModel,
+        ) {
+            viewModel.shownParkingTransactions.remove(item)
+            item.onDestroy()
+        }
+
+        /**
+         * Keeps the card of each parking still listed with the same end time and vehicle location,
+         * replaces the card of a parking where either has changed, adds one for each new parking
+         * and drops the cards of parkings no longer listed.
          */
         @JvmStatic
         fun showParkingIndicators(viewModel: ProcessIndicatorContainerViewModel, transactions: List<*>) {
@@ -165,22 +191,70 @@
             // Removal goes through removeParkingItem so each dropped card is destroyed.
             viewModel.parkingItems.filter { it.viewId !in ids }
                 .forEach { removeParkingItem(viewModel, it) }
+            // A replaced card keeps its position, so an extended parking does not jump to the end of
+            // the row. The indexes are those after the removals, and toList makes a copy, so the
+            // list being iterated is not the one being changed.
+            viewModel.parkingItems.toList().forEachIndexed { index, item ->
+                val indicator = indicators.find { it.id == item.viewId }
+                if (indicator != null && isOutdated(viewModel, item, indicator)) {
+                    replaceParkingItem(viewModel, index, indicator)
+                }
+            }
             // Taken after the removals, so it holds only ids that are still listed.
             val shownIds = viewModel.parkingItems.map { it.viewId }.toSet()
-            // Example: cards {A, B} and transactions [B, C] remove A, add C and keep B as it was,
-            // without handing it B's new data.
+            // Example: cards {A, B} and transactions [B, C] remove A and add C. B keeps its card if
+            // its values are the same and has a new card in the same place if they are not.
             indicators.filter { it.id !in shownIds }.forEach { indicator ->
-                viewModel.parkingItems.add(
-                    ParkingProcessIndicatorViewModel(
-                        indicator,
-                        indicator.vehicleLocation,
-                        { location -> onParkingRouteClick(viewModel, location) },
-                        indicator.showUntil,
-                        viewModel.lifeCycleEventsObserverComponent,
-                        { item -> scheduleParkingItemRemoval(viewModel, item) },
-                    )
-                )
-            }
+                viewModel.parkingItems.add(createParkingItem(viewModel, indicator))
+            }
+        }
+
+        /**
+         * Whether the card was created with another end time or vehicle location than the
+         * transaction has now.
+         */
+        private fun isOutdated(
+            viewModel: ProcessIndicatorContainerViewModel,
+            item: ParkingProcessIndicatorViewModel,
+            indicator: ParkingTransactionProcessIndicator,
+        ): Boolean {
+            // Without a record the card's values are unknown, so it is created anew.
+            val shown = viewModel.shownParkingTransactions[item] ?: return true
+            return shown.showUntil != indicator.showUntil ||
+                shown.vehicleLocation != indicator.vehicleLocation
+        }
+
+        /**
+         * Puts a new card for the transaction at the index and ends the card that was there.
+         */
+        private fun replaceParkingItem(
+            viewModel: ProcessIndicatorContainerViewModel,
+            index: Int,
+            indicator: ParkingTransactionProcessIndicator,
+        ) {
+            // set returns the card that stood at the index, which is now out of the list.
+            val replaced = viewModel.parkingItems.set(index, createParkingItem(viewModel, indicator))
+            discardParkingItem(viewModel, replaced)
+        }
+
+        /**
+         * Creates the card of a transaction and records the transaction for later comparison. The
+         * caller puts the card into the list.
+         */
+        private fun createParkingItem(
+            viewModel: ProcessIndicatorContainerViewModel,
+            indicator: ParkingTransactionProcessIndicator,
+        ): ParkingProcessIndicatorViewModel {
+            val created = ParkingProcessIndicatorViewModel(
+                indicator,
+                indicator.vehicleLocation,
+                { location -> onParkingRouteClick(viewModel, location) },
+                indicator.showUntil,
+                viewModel.lifeCycleEventsObserverComponent,
+                { item -> scheduleParkingItemRemoval(viewModel, item) },
+            )
+            viewModel.shownParkingTransactions[created] = indicator
+            return created
         }
 
         /**
